Changing a filter on the goods-type sorting screen while an earlier request is still running lets the older answer arrive last and overwrite the newer one. The user then sees rows, stores, shops or depots for a choice they already left; clearing the shop can even bring its depots back. Only answers belonging to the latest choice should reach the view, for results and errors alike. An overtaken request, including a repeated one, should end silently. Further pages of the same sort listing must still all be delivered, even when several are under way at once.

This presenter serves a screen whose whole point is changing filters, and each change sends a new request. Nothing ties an answer to the choice that asked for it. In the sort listing, onError hands its message to the view at once and onNext goes straight into examining the bean. The store, shop and depot callbacks do the same: whatever comes back is passed on, whenever it comes back.

That is only correct if answers arrive in the order in which they were asked for, and network answers give no such promise. A slow answer for the first choice can land after a fast answer for the second, and the view, which is told nothing about the origin of either, will probably show whichever came last.

The depot list shows this most clearly, because listDepot has a path that does not touch the network. Take listDepot("7") followed by listDepot("") while the first is still running. Today the second call reports success with null and code 0 immediately, and then the answer for shop 7 arrives and calls onListDepotSuccess with that shop's depots. The user has no shop selected, yet gets a depot list. No unlucky timing between two servers is needed here; a request in flight is enough.

What I want is a notion of the latest request per kind of list. I give each kind a small counter, RequestTurns. A call takes a number from it before anything is sent, and the callback compares its own number with the latest one. If they differ, a newer request has been made and the callback returns without telling the view. Failures need the same check as successes: an error message about a filter the user has already left is as misleading as old rows.

The obvious alternative is to unsubscribe the previous Rx subscription. That would work for the sort listing, which subscribes itself, and it would also stop some wasted work. But the other three calls go through SCMAPIUtil.request, and nothing here uses a return value from it, so I do not know that it offers a handle to cancel. I would end up with two mechanisms for one rule. A number compared in the callback works the same way for all four, and it lets the answer finish harmlessly.

The counters have to be separate. Loading stores must not invalidate a sort listing that is under way, and choosing a shop must not silence the store list. So there is one RequestTurns each for sort data, stores, shops and depots, and a call only ever competes with calls of its own kind.

The sort listing needs more care than the rest, because it is paged. If every listSortData call simply overtook the one before, asking for the rows at start 20 while those at start 0 are still coming would throw the first rows away. That would trade stale rows for missing rows, which is worse. A further page belongs to the same listing and has to share its turn.

So I need to tell a continuation from a new listing. I copy the map once status, ldsid, lgid, the optional lsid and ldid, and sorttype are in it, and before limit, start and page are added. That copy is exactly the filter. If it equals the filter of the last request and start is greater than the last start, the call continues the listing and gets the current number. In every other case it takes a new one. Comparing the maps also covers a filter whose key is left out, since a map without lsid differs from one that has it. I compare against the last start instead of testing for zero, so I make no assumption about which offset or page number the caller begins with.

With values: a call with status "1" and start 0 gets turn 1. A call with the same filter and start 20 also gets turn 1, and both answers are delivered in whatever order they come, as they are today. Now the status changes to "2" with start 0: the filter differs, the turn becomes 2, and an answer to either earlier call finds isStale(1) true and is dropped. Under the present lines that late answer would go to the view after the rows for status "2". Going back to status "1" gives turn 3, so even the first "1" answers do not slip in again.

A refresh is the same filter with start back at 0, which is not greater than 20, so it opens a new listing and late pages of the old one are ignored. Sending the identical request twice also replaces the first with the second, so the same rows are not handed over twice. There is one cost I accept: if the request at start 20 is repeated while the one at start 0 is still unanswered, the answer for start 0 is dropped as well. A repeat of a later page before the first has even arrived should be very rare on a scrolling list, but it is the limit of this rule.

For depots, the number must be taken before the empty-shop check, not after it. Otherwise clearing the shop would leave the earlier request as the latest and the example above would remain broken. With the number taken first, listDepot("7") holds turn 1, listDepot("") moves the counter to 2 and reports null with code 0 as before, and the depots of shop 7 are then dropped on arrival.

Callers keep their signatures. CenterGoodsDatasFragment constructs the presenter with itself and calls listSortData, fetchListStore and listDepot, and none of that changes. What does change is that an overtaken call no longer produces a callback. A loading indicator that counts callbacks one for one would notice; one that is simply hidden on the next answer would not, because the latest request is never silenced. I should check which kind the fragment uses. The parameters sent to the server stay the same, since the filter is a copy and the original map goes on to receive limit, start and page.

The counters are plain ints without locking. The fragment calls the presenter, probably always on the main thread, and the callbacks of SCMAPIUtil.request are probably delivered there too, since they drive the view directly. That is worth confirming, but I would not add synchronisation on suspicion. The class comment also says that every result or error goes back to the view, which stops being true, so it has to describe the new rule.

Tests should hold the answers back and release them in a chosen order. For each kind, two calls answered in reverse should leave only the second in the recorded view calls, once with a success and once with a failure for the late one. The depot case should use a shop followed by an empty id and expect just the null result. For the listing, two pages of one filter released in reverse must both arrive, while a changed filter, a return to the first offset and an exact repeat must each silence what came before. One more case should show that a store request leaves a running sort listing alone.

@@ -4,7 +4,10 @@
  * subscribes to the service observable directly so it can read the response's success flag, totals
  * and grouped data itself. The other calls go through SCMAPIUtil.request with a NetCallback.
  * Several calls take a comma-joined id string and strip at most one trailing comma before sending
- * it as ldsid, and every result or error goes back through the view given to the constructor.
+ * it as ldsid. Results and errors go back through the view given to the constructor, but only while
+ * they belong to the latest choice: once a newer request of the same kind has been made, the answer
+ * to the older one is dropped. Pages that continue the current sort listing count as part of it, so
+ * they do not drop each other.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -35,8 +38,52 @@
 
     private ISortDataByGoodTypeView iView;
 
+    // Each kind of list has its own turns, so loading one list never silences another.
+    private final RequestTurns sortDataTurns = new RequestTurns();
+    private final RequestTurns storeTurns = new RequestTurns();
+    private final RequestTurns shopTurns = new RequestTurns();
+    private final RequestTurns depotTurns = new RequestTurns();
+
+    // Filter and offset of the most recent listSortData call, used to recognise a following page.
+    private Map<String, String> lastSortFilter;
+    private int lastSortStart;
+
     public SortDataByGoodTypePresenter(ISortDataByGoodTypeView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been made since its own was sent.
+     */
+    private static class RequestTurns {
+
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isStale(int turn) {
+            return turn != latest;
+        }
+    }
+
+    /**
+     * Returns the turn for a sort data request. The same filter with a higher offset continues the
+     * current listing and shares its turn. Anything else, such as a changed filter, a refresh from
+     * the first row or a repeat of the same page, starts a new listing.
+     */
+    private int takeSortDataTurn(Map<String, String> filter, int start) {
+        boolean isFollowingPage = filter.equals(lastSortFilter) && start > lastSortStart;
+        lastSortFilter = filter;
+        lastSortStart = start;
+        return isFollowingPage ? sortDataTurns.current() : sortDataTurns.next();
     }
 
     @Override
@@ -63,6 +110,10 @@
             map.put("ldid", depot);
         }
         map.put("sorttype", sortType);
+        // Up to here the map holds only the filter. It is copied before the paging values go in, so
+        // that two pages of one listing compare as equal.
+        Map<String, String> filter = new HashMap<>(map);
+        final int turn = takeSortDataTurn(filter, start);
         map.put("limit", String.valueOf(limit));
         map.put("start", String.valueOf(start));
         map.put("page", String.valueOf(page));
@@ -79,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sortDataTurns.isStale(turn)) {
+                            return;
+                        }
 
                         // Transport or parsing errors are converted by ErrorMsgUtil instead of
                         // being read from a response body.
@@ -87,6 +141,10 @@
 
                     @Override
                     public void onNext(CenterGoodsSortDataBean bean) {
+                        // The user has moved on to another listing, so these rows are outdated.
+                        if (sortDataTurns.isStale(turn)) {
+                            return;
+                        }
                         // A null body counts as a failure with a fixed message, so the view still
                         // gets a failure callback.
                         if (null == bean) {
@@ -127,16 +185,23 @@
         }
         map.put("ldsid", lsids);
         map.put("status", state);
+        final int turn = storeTurns.next();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
                 .fetchShopList(map), new SCMAPIUtil.NetCallback<ShopListBean>() {
 
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (storeTurns.isStale(turn)) {
+                    return;
+                }
                 iView.ListStoresOnFailed(msg);
             }
 
             @Override
             public void onSuccessed(ShopListBean shopList, int code) {
+                if (storeTurns.isStale(turn)) {
+                    return;
+                }
                 iView.ListStoresOnSucceed(shopList);
             }
         });
@@ -149,15 +214,22 @@
         map.put("status", timeType);
         // Here place is sent exactly as given, without the trailing-comma trim.
         map.put("ldsid", place);
+        final int turn = shopTurns.next();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance()
                 .getApiService().listShopForSortOut(map), new SCMAPIUtil.NetCallback<List<SortShopBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (shopTurns.isStale(turn)) {
+                    return;
+                }
                 iView.onListShopFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<SortShopBean> sortShopBeen, int code) {
+                if (shopTurns.isStale(turn)) {
+                    return;
+                }
                 iView.onListShopSuccess(sortShopBeen, code);
             }
         });
@@ -165,6 +237,9 @@
 
     @Override
     public void listDepot(String shopId) {
+        // Clearing the shop takes a turn as well, so depots still on their way for the previous
+        // shop cannot reappear afterwards.
+        final int turn = depotTurns.next();
         // With no shop selected, no request is made. The view receives a success at once with a
         // null list and code 0, and it must treat that as no depots.
         if (TextUtils.isEmpty(shopId)) {
@@ -178,11 +253,17 @@
                 .listDepotForSortOut(map), new SCMAPIUtil.NetCallback<List<SortDepotBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (depotTurns.isStale(turn)) {
+                    return;
+                }
                 iView.onListDepotFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<SortDepotBean> sortDepotBeen, int code) {
+                if (depotTurns.isStale(turn)) {
+                    return;
+                }
                 iView.onListDepotSuccess(sortDepotBeen, code);
             }
         });
